The worker test pins down only half of the long input lookup. It checks that a size of -1, the default that stands for a missing value, comes back as null. It never checks that a real size comes back as stored, or that a key absent from the input gives null. The failure case for an input without a destination is also buried at the end of the success test, so an earlier failure hides it. Each worker also starts its own background thread, and nothing ever stops it. The long lookup should get its own case, the failure case its own test, and the background work should be cleaned up after each test.

Today there is one test method that does everything. It builds an input with a migration id, a destination, an attempt of 2 and a size of -1L, and runs the worker. It checks the success result and the upload state, then runs three lookups against the same worker. Last, it builds a second worker from an input with no destination and expects a failure. The lookups cover an int that is present (attempt gives 2), an int key that is absent (missing gives null), and a long that holds the default (size -1L gives null). The comment above them promises "a value, or null for a missing key and for the default that stands for one". For the long lookup, only the default half of that promise is ever exercised.

That is the gap worth closing. A long lookup that returned null for every key would pass the current check on size, because -1L is expected to give null anyway. Nothing stops that. So I want a case where size holds an ordinary value such as 4096L and the lookup returns that same value. I also want a case where the long lookup is asked for a key that is not in the input and gives null. With the present lines, only size = -1L is checked, and it gives null. With the new case, size = 4096L should give 4096, and missing should give null. For good measure the new case also reads attempt = 3 through the int lookup and expects 3.

I could put these extra asserts into the existing method. That makes the single test longer still. Any assert that trips would stop everything after it, including the failure check at the bottom. Splitting is the cleaner move. The success path stays in its own test with the checks it has today. The long lookup case gets its own test. The missing-destination failure moves into a test of its own, with its assert unchanged. No check is dropped or loosened.

The new lookup test runs the worker before it reads the lookups, just as the existing test does. The lookups probably read only the worker's input data, but the existing test reads them after a run, and I keep to that order. It also sets the mock's pending items first, because the worker reads its manager from the static UPLOADS field. The input keeps the same migration id and destination as the success test, so the run is expected to succeed the same way. The header comment already says the test sets the pending items before starting the worker, and that stays true.

Now that several tests start workers, every one of them repeats the same steps: start the work, wait up to 30 seconds, then drain the main looper before reading any posted state. I pull that into one private helper that returns the result. All three tests then run through the same path. Draining the looper after a failing run does no harm; it simply finds nothing to run.

The other weakness is the executor. The worker factory helper passes Executors.newSingleThreadExecutor() straight into WorkerParameters. Every call makes a fresh single-thread pool and nothing ever shuts it down. With two workers in a single test that was tolerable. With more tests and more workers, each run leaves a live thread behind. I give the test class one background executor as an instance field. Every worker in a test uses it, and an @After method calls shutdownNow on it. JUnit makes a new instance for each test method, so each test gets a fresh executor and stops it when it ends. For this the worker helper stops being static, since it now reads the field. It is private, so nothing outside the class depends on that. Its comment about the executor is reworded to say the executor is the test's shared one.

This needs two imports: ExecutorService from java.util.concurrent, placed before Executors, and After from org.junit, placed before Test. Executors stays in use because the field is built with it.

A small typing point in the new assert. The int lookup is already compared with a bare 2, and that compiles today. For the long value I write the expected side as Long.valueOf(4096L), so the comparison is between two objects. That way it does not depend on how the lookup's return type unboxes.

What the new tests pin down is this. A real long value survives the lookup. A missing key gives null through the long lookup just as it does through the int one. The missing-destination failure is now reported on its own rather than at the tail of the success test. The success test keeps its exact expectations: the success result, "contacts" in the upload state, 2 for attempt, and null for missing and for size.

@@ -27,9 +27,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationDataUploadWorkerTest {
 
+    /** The background executor every worker in a test runs on; shut down once the test is over. */
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
+
+    @After
+    public void shutDownBackground() {
+        background.shutdownNow();
+    }
+
     /** The worker as WorkManager makes it: by its class name, with its input data. */
-    private static MigrationDataUploadWorker worker(Data input) {
+    private MigrationDataUploadWorker worker(Data input) {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds the worker parameters by hand, with a random id, no tags and a single-thread
-        // background executor, so the worker runs without a real WorkManager queue.
+        // Builds the worker parameters by hand, with a random id, no tags and the test's shared
+        // single-thread background executor, so the worker runs without a real WorkManager queue.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, 0, Executors.newSingleThreadExecutor(), null,
+                new WorkerParameters.RuntimeExtras(), 1, 0, background, null,
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
         return (MigrationDataUploadWorker) WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(context, MigrationDataUploadWorker.class.getName(), parameters);
+    }
+
+    /**
+     * Starts the worker, waits for its result and then drains the main looper, so that any value
+     * the run posted to the upload state has landed before the test reads it.
+     */
+    private ListenableWorker.Result run(MigrationDataUploadWorker worker) throws Exception {
+        ListenableWorker.Result result = worker.startWork().get(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     @Test
@@ -59,20 +79,35 @@
                 .putInt("attempt", 2).putLong("size", -1L).build();
         MigrationDataUploadWorker worker = worker(input);
 
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(30, TimeUnit.SECONDS));
-        // Drains the main looper so that any value posted to the upload state has landed before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ListenableWorker.Result.success(), run(worker));
         assertEquals("contacts", uploads.uploadState.getValue());
 
         // the input lookups: a value, or null for a missing key and for the default that stands for one
         assertEquals(2, new MigrationDataUploadIntLookupLambda(worker).invoke("attempt"));
         assertNull(new MigrationDataUploadIntLookupLambda(worker).invoke("missing"));
         assertNull(new MigrationDataUploadLongLookupLambda(worker).invoke("size"));
+    }
 
+    @Test
+    public void theLongLookupGivesAStoredSizeAndNullForAMissingKey() throws Exception {
+        MockMigrationDataUploadManager uploads = (MockMigrationDataUploadManager) MigrationDataUploadWorker.UPLOADS;
+        uploads.pendingItems = List.of("contacts");
+        Data input = new Data.Builder().putString("migration_id", "m1").putString("destination", "business")
+                .putInt("attempt", 3).putLong("size", 4096L).build();
+        MigrationDataUploadWorker worker = worker(input);
+
+        assertEquals(ListenableWorker.Result.success(), run(worker));
+        // a size that is not the default comes back as it was stored
+        assertEquals(Long.valueOf(4096L), new MigrationDataUploadLongLookupLambda(worker).invoke("size"));
+        assertNull(new MigrationDataUploadLongLookupLambda(worker).invoke("missing"));
+        assertEquals(3, new MigrationDataUploadIntLookupLambda(worker).invoke("attempt"));
+    }
+
+    @Test
+    public void anInputWithoutADestinationMakesTheRunFail() throws Exception {
         // An input that names the migration but has no destination makes the run fail instead of
         // upload.
         assertEquals(ListenableWorker.Result.failure(),
-                worker(new Data.Builder().putString("migration_id", "m1").build()).startWork().get(30, TimeUnit.SECONDS));
+                run(worker(new Data.Builder().putString("migration_id", "m1").build())));
     }
 }
